Opening a product from a goods list only works when its row is already on screen. The helper that other tests use to open a product looks only at the rows the list has laid out, so a product further down a long list fails with "no … in the list", even though the list has loaded it. The helper should also reach products that are loaded but off screen. Products that are visible today must open exactly as they do now. A test should open a product from the end of a fully loaded service list to show this works.

Today the static `open` helper takes the goods list's RecyclerView and walks its children. It clicks the first child whose text contains the given name, waits for the product page's store name, and returns the page. If no child matches, it throws an AssertionError reading "no " plus the name plus " in the list". Its own comment states the limit: only laid-out rows are children of a RecyclerView, so the product must be on screen.

That limit is real, and this file already works around it elsewhere. The `rows` helper reads the adapter's data because that data "also holds rows not laid out". `loadAll` keeps scrolling to the end so further pages arrive. So a list can easily hold a product that exists in the data but has no child view. `open` cannot reach it. `product` searches first and always opens from the top of a fresh result list, so it works only because search results are short. `open` is also called directly on service lists by other tests; one of them opens "事故车定损维修" from a list of accident services. The helper is fragile as soon as such a list grows.

Take an example. A service list is fully loaded with, say, twenty-five rows, and the product wanted sits at data index 24 while only the top rows are laid out. Today the child loop finds nothing and the call throws "no <name> in the list". With the new behaviour, the helper first tries the laid-out children exactly as now. When they hold no match, it looks through `rows(list)` for the first product whose name contains the name, which here is index 24. It scrolls the RecyclerView there and lets the main looper run with `idle()`. Then it scans the laid-out children again the same way, and clicks the matching row.

For the product on screen, for example "精洗套餐" at the top of its search results, nothing changes. The first scan finds it, the data is never searched, and the click, wait and returned page are the same as today. This is why I keep the child scan first and make the data lookup only a fallback. Matching on the data's product name alone would have been simpler. But the present match is on the whole row text, and rewriting the first step could, in principle, pick a different row for some caller. As a fallback it only changes calls that fail today.

The child scan is needed twice, so I pull it into a small static helper named `shown`. It returns the first laid-out child of a RecyclerView whose text contains the name, or null. It uses the same `texts` call and the same `contains` test as the current loop.

The tricky part is turning a data index into an adapter position. BaseQuickAdapter can put header views before the data and a loading or no-more footer after it. `loadAll` already scrolls to `getItemCount() - 1`, which suggests there is at least a footer. Header counts are probably zero for these lists, but I'd rather not depend on an adapter method I am not sure this library version has. So the fallback scrolls to the data index and checks. If the row is still not laid out, it moves one position further, and it stops at the adapter's item count. A header or two only costs an extra step or two. The loop is bounded, and normally the first scroll is enough, because scrolling to a position lays out the rows around it.

If the data holds several products whose names contain the name, the fallback takes the first. If scrolling from it to the adapter's item count still finds nothing, the outer loop goes on to the next match. It stops as soon as a row is found. If nothing is found at all, the same AssertionError with the same text is thrown. A caller that passes a name absent from the list therefore sees the same failure as before.

To prove the fallback, I want a test that opens a product which is very likely off screen. The wash service list in the first test is the natural source. That test already taps the "洗车美容" menu item and loads every page. The menu item lookup is an inline loop that keeps the last child whose text equals the service name. I move it into a static `menuItem` helper with the same behaviour, including returning null when nothing matches. That way the new test does not copy it. The first test then drops its local `menu` variable, which is no longer used, and calls the helper. Its checks stay as they are.

The new test loads the whole wash list and picks a product near its end. Then it scrolls the list back to position 0, since `loadAll` leaves it at the bottom. It opens the product and asserts that the page title equals the name. Choosing the name needs care. `open` matches by "contains", so a name like a short generic one could also match an earlier row such as a longer package name, and the wrong page would open. I therefore walk back from the last row to the last product whose name is contained in exactly one row's product name, namely its own. I assert that such a name exists before opening it. This keeps the title assertion exact instead of loosening it to a contains check.

One honest limit of the test is list length. If the wash list is short enough that every row fits on screen, the first scan finds the product and the fallback is not exercised. The test still passes and still checks the title. It is stronger when the list is long, which it probably is, given that `loadAll` is written for several pages.

The file's opening comment describes what the shared helpers do, so I add a clause saying that `open` scrolls to a loaded product whose row is not laid out. The comment inside `open` that says the product must be on screen becomes false, and I replace it with one describing the two steps.

No caller's signature changes. `home`, `search`, `product`, `rows`, `claimed` and `sheet` are untouched. `open` keeps its parameters, return type and exception. Callers that open visible products get the same page from the same click. Calls that threw only because the row was off screen now succeed. `idle()` is already statically imported and used in this file, and `List` and `GoodsList` are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the goods screens from the home page and check what they show against the
  * app's fields and the server's tables. The static helpers are shared: home, search, open and
- * product each return the top fragment once its data has loaded, and CouponTest also starts from
+ * product each return the top fragment once its data has loaded, open scrolling to a loaded product
+ * whose row is not laid out yet, and CouponTest also starts from
  * home. rows reads a goods list's adapter data, claimed looks up a user's coupon on the server,
  * and sheet opens the buy dialog. Several tests read or change server rows directly, for example
  * counting products to compare with a list, raising a click count, or opening a rush-buy window.
@@ -95,18 +96,39 @@
     /** Opens a product from a goods list and waits for its page. */
     static GoodsFragment open(MainActivity activity, GoodsListFragment list, String name) throws Exception {
         RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.lv_store);
-        // Only laid-out rows are children of a RecyclerView, so the product must be on screen; the
-        // first row whose text contains the name is opened.
+        // The first laid-out row whose text contains the name is opened. Only laid-out rows are
+        // children of a RecyclerView, so when none matches, the first product in the adapter's
+        // data whose name contains the name is scrolled to, one position further at a time in case
+        // header rows come before the data, until a row with the name is laid out.
+        View row = shown(rows, name);
+        List<GoodsList.ListBean> data = rows(list);
+        for (int i = 0; row == null && i < data.size(); i++) {
+            if (data.get(i).getProduct_name().contains(name)) {
+                for (int position = i; row == null && position < rows.getAdapter().getItemCount(); position++) {
+                    rows.scrollToPosition(position);
+                    idle();
+                    row = shown(rows, name);
+                }
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no " + name + " in the list");
+        }
+        click(row);
+        GoodsFragment page = (GoodsFragment) topFragment(activity);
+        // The page counts as loaded once the store name has text.
+        waitFor("the product page", () -> texts(page.getView().findViewById(R.id.tv_store_name)).length() > 0);
+        return page;
+    }
+
+    /** Returns the first laid-out row whose text contains the name, or null when none does. */
+    static View shown(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(name)) {
-                click(rows.getChildAt(i));
-                GoodsFragment page = (GoodsFragment) topFragment(activity);
-                // The page counts as loaded once the store name has text.
-                waitFor("the product page", () -> texts(page.getView().findViewById(R.id.tv_store_name)).length() > 0);
-                return page;
+                return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no " + name + " in the list");
+        return null;
     }
 
     /** Finds a product by name and opens its page. */
@@ -149,6 +171,19 @@
         });
     }
 
+    /**
+     * Returns the last laid-out home menu row whose text is exactly the name, or null when none
+     * is.
+     */
+    static View menuItem(MainActivity activity, String name) {
+        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.rv_menu);
+        View item = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            item = texts(menu.getChildAt(i)).equals(name) ? menu.getChildAt(i) : item;
+        }
+        return item;
+    }
+
     private void pick(GoodsListFragment list, int menu, String option) {
         // Picks an option by its text in the given menu of the list's drop-down filter bar; menus
         // 0 and 2 are used below.
@@ -158,17 +193,10 @@
     @Test
     public void aHomeMenuListsItsServicesGoodsThatTheFiltersNarrowAndSort() throws Exception {
         activity = home();
-        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.rv_menu);
         // The platform business id carried by the products of the wash menu item; the full list's
         // length is compared with the server count for it.
         String wash = "3a03988a-8d6e-1912-1536-b238e21e3871";
-        View washItem = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Keeps the last child whose text is exactly the wash service name; if none matches,
-            // washItem stays null.
-            washItem = texts(menu.getChildAt(i)).equals("洗车美容") ? menu.getChildAt(i) : washItem;
-        }
-        click(washItem);
+        click(menuItem(activity, "洗车美容"));
         GoodsListFragment list = (GoodsListFragment) topFragment(activity);
         waitFor("the service's goods", () -> !rows(list).isEmpty());
         loadAll(list);
@@ -191,6 +219,35 @@
         waitFor("one area's goods", () -> rows(list).size() == 1);
         assertEquals("精致洗车套餐", rows(list).get(0).getProduct_name());
         assertEquals("光明路洗车美容", rows(list).get(0).getStore_name());
+    }
+
+    @Test
+    public void aProductFurtherDownALoadedListOpensFromIt() throws Exception {
+        activity = home();
+        click(menuItem(activity, "洗车美容"));
+        GoodsListFragment list = (GoodsListFragment) topFragment(activity);
+        waitFor("the service's goods", () -> !rows(list).isEmpty());
+        loadAll(list);
+        // The last product of the full list whose name no other row's name contains, so the row
+        // opened for it can only be its own.
+        List<GoodsList.ListBean> all = rows(list);
+        String last = null;
+        for (int i = all.size() - 1; last == null && i >= 0; i--) {
+            String name = all.get(i).getProduct_name();
+            int holders = 0;
+            for (GoodsList.ListBean other : all) {
+                holders += other.getProduct_name().contains(name) ? 1 : 0;
+            }
+            last = holders == 1 ? name : null;
+        }
+        assertNotNull(last);
+        // loadAll leaves the list at its end, so it goes back to the top before the product is
+        // opened.
+        RecyclerView view = (RecyclerView) list.getView().findViewById(R.id.lv_store);
+        view.scrollToPosition(0);
+        idle();
+        GoodsFragment page = open(activity, list, last);
+        assertEquals(last, texts(page.getView().findViewById(R.id.tv_goods_title)));
     }
 
     @Test
